The "me" tab accepts hosts other than MainActivity, but there the victory and family entries still look tappable and do nothing when tapped. Show these two entries only where they work, so nobody meets dead rows; under MainActivity everything should stay as it is.

The fragment deliberately tolerates a foreign host: onAttach registers for pushes only when the context is a MainActivity, and its comment says the data is still shown otherwise. The two entries that depend on that activity do not follow through. The victory entry gets its VictoryStartListener only under MainActivity, so elsewhere it has no listener from this code. The family entry always gets a listener, but the instanceof check sits inside it, so elsewhere a tap is swallowed silently. Both rows are offered without any action behind them.

I want to decide this once, when the view is set up, and hide both rows if the host is not a MainActivity. Disabling them would still leave rows that explain nothing, and a message on tap would need a new text for something the user cannot act on. Asking other hosts to implement an interface is far more than this needs, since VictoryStartListener takes a MainActivity anyway. The feedback entry starts its own activity from the context, so it works anywhere and stays visible.

Take a plain FragmentActivity as host. Today a tap on tv_me_family runs the lambda, fails the check and returns; with the new code the row is GONE and cannot be tapped. With MainActivity as host, a tap calls changeMenuStatus() today and still does, and tv_me_victory keeps the same listener. MainActivity creates this fragment itself, so its users see no difference.

Moving the check out of the lambda means the listener holds the activity found at view creation. That is safe because the listener belongs to a view built for that host, and VictoryStartListener is already handed the activity the same way. I use GONE so no gap remains; whether fragment_me closes up neatly without the two rows still has to be checked. A test should pin down both hosts: rows visible and working under MainActivity, both rows GONE under another, with feedback visible in each. The comment in onAttach should mention the hidden entries too.

@@ -38,7 +38,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Only a MainActivity host gets the callback. Under any other host the fragment still
-        // shows its data but receives no pushes.
+        // shows its data but receives no pushes, and onViewCreated hides the entries that need
+        // a MainActivity.
         if (context instanceof MainActivity) {
             ((MainActivity) context).setOnDeviceNumber(this);
         }
@@ -55,15 +56,18 @@
         mTvName = view.findViewById(R.id.tv_me_name);
         mTvDeviceNumber = view.findViewById(R.id.tv_me_device_number);
         mFeedbackDot = view.findViewById(R.id.v_me_feedback_dot);
+        View victory = view.findViewById(R.id.tv_me_victory);
+        View family = view.findViewById(R.id.tv_me_family);
         if (getActivity() instanceof MainActivity) {
-            view.findViewById(R.id.tv_me_victory).setOnClickListener(new VictoryStartListener((MainActivity) getActivity()));
+            MainActivity activity = (MainActivity) getActivity();
+            victory.setOnClickListener(new VictoryStartListener(activity));
+            family.setOnClickListener(v -> activity.changeMenuStatus());
+        } else {
+            // Both entries act on MainActivity, so under another host a tap could do nothing.
+            victory.setVisibility(View.GONE);
+            family.setVisibility(View.GONE);
         }
         view.findViewById(R.id.tv_me_feedback).setOnClickListener(v -> startActivity(new Intent(getContext(), ProblemAndSuggestActivity.class)));
-        view.findViewById(R.id.tv_me_family).setOnClickListener(v -> {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).changeMenuStatus();
-            }
-        });
         // The stored flag defaults to false, so the dot stays hidden until a value has been saved.
         onShowFeedBackStatus((Boolean) SP.getInstance().get("feedBackStatus", false));
     }
